The JSON parser only accepts trees that someone has already built. A module that has a response body as a character stream must first run Gson over it, decide what an empty body or a bare null means, and check the top-level type before it can ask for containers or cells. Let callers hand over the stream directly for a list of containers, a single container or a list of cells. Empty and null documents should count as no data, while malformed text or the wrong top-level type should raise Gson's parse exception. The caller keeps ownership of the stream. Existing calls must behave as they do now.

The class describes itself as the single entry point for containers and cells from JSON, yet each method I am working next to starts from a Gson tree. `parseContainers` takes a `JsonArray`, `parseContainer` a `JsonObject`, and `parseCells` a `JsonArray` with a cell type. All three simply delegate. The step from text to tree is left to whoever calls, although it is just as much a part of getting from JSON to containers.

That step has decisions in it. A caller has to pick a way of running Gson, work out what to do with an empty body, treat a literal null somehow, and make sure the root is the right type before casting. `BaseModule` builds one of these parsers for itself and offers it to subclasses through `getJsonDataParser()`, so every module that holds raw text would probably settle those questions separately, and not necessarily the same way. Putting the answer here gives them one behaviour.

I want the new methods to end in the existing ones. `readContainers` and `readContainer` turn the stream into a tree and pass it to `parseContainers` and `parseContainer`; `readCells` does the same with `parseCells`. Nothing about interpreting an item is repeated, and the shared cell parser described in the header comment still serves both routes, so key names cannot drift between text and tree input. Pulling array elements off the stream one at a time would save memory, but it would mean calling `parseContainer` per element, and the list parser may well treat odd elements differently. Building the whole array first avoids having to match that.

The names differ from the `parse` methods on purpose. An overload of `parseContainers` taking a `Reader` would make a call with a bare null literal ambiguous against the nullable `JsonArray` version, and code that compiles today could stop compiling. A separate verb also signals that input is being consumed. I leave the `DataParser` and `ContainerParser` interfaces alone, since other implementations probably exist and a text entry point is no concern of theirs.

For the conversion I use `Gson.fromJson` with `JsonElement` as the target and check the root myself. Asking Gson for `JsonArray` directly would turn a literal null into a type error, whereas I want it treated as absent data. With `JsonElement`, an empty document comes back as null and a literal null as `JsonNull`; `readRoot` folds both into null, which the tree methods already accept through their `@Nullable` parameters. The `Gson` instance holds no configuration and is safe to share, so one static field is enough for all modules.

Two inputs show the difference. Take an empty stream meant for a container list: today there is no method to give it to, and the caller has to notice that Gson returned null and decide for itself. With the new method `readRoot` returns null and `parseContainers` receives null, exactly as if the caller had passed it. Now take the text `{"items":[]}` for the same list. Today a caller that blindly asks the parsed element for its array gets an `IllegalStateException` from Gson; `readContainers` instead throws a `JsonParseException` reading "Expected JsonArray at the top of the document, found JsonObject".

Failures therefore share one type. Truncated or malformed text and errors while reading already surface from `fromJson` as subclasses of `JsonParseException`, so throwing that same class for a wrong root lets a caller catch a single exception. I do not want to swallow it and return an empty list, because a broken response would then look like a page with no content. Gson reads leniently on this path, so slightly irregular JSON is still accepted; I see no reason to be stricter here.

The stream stays open after reading. The caller opened it and may have wrapped it in a try-with-resources block, so closing it here would blur who is responsible; the javadoc on `readContainers` says so. I also leave out a text version of parsing one cell on its own: that call needs more context than a document provides, and a lone cell is an unlikely response body.

A test should feed the same array through `readContainers` and, as a tree, through `parseContainers`, and compare the outcome, then do likewise for the other two pairs. It should pin down that an empty document and a literal null match passing null, that an object where an array is expected and a truncated array both throw `JsonParseException`, and that the reader has not been closed afterwards.

@@ -3,21 +3,31 @@
  * JsonCellDataParser and one JsonContainerDataParser built around it. Because the container parser
  * holds the same cell parser instance, cells parsed directly and cells parsed inside containers
  * use the same key names.
+ *
+ * Containers and cell lists can also be read straight from a character stream. The text is turned
+ * into a tree here and then takes the same route as a tree passed in by the caller.
  */
 package com.dortemex.ui.component.json;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dortemex.ui.component.cell.BaseCell;
 import com.dortemex.ui.component.container.BaseContainer;
 import com.dortemex.ui.component.service.ServiceManager;
 
+import java.io.Reader;
 import java.util.List;
 
 public final class JsonDataParser implements ContainerParser, DataParser<JsonObject, JsonArray> {
+
+    // Only turns text into trees, so it needs no configuration and can be shared.
+    private static final Gson GSON = new Gson();
 
     @NonNull
     private final JsonCellDataParser jsonCellParser;
@@ -44,6 +54,25 @@
         return jsonContainerParser.parseContainer(jsonObject);
     }
 
+    /**
+     * Reads a document whose root is an array of containers. An empty document or a literal null
+     * is handled like a null array. The reader is not closed.
+     *
+     * @throws JsonParseException if the text is malformed or its root is not an array
+     */
+    @NonNull
+    public List<BaseContainer> readContainers(@NonNull Reader reader) {
+        return parseContainers(readRoot(reader, JsonArray.class));
+    }
+
+    /**
+     * Same as {@link #readContainers(Reader)}, for a document whose root is one container object.
+     */
+    @NonNull
+    public BaseContainer readContainer(@NonNull Reader reader) {
+        return parseContainer(readRoot(reader, JsonObject.class));
+    }
+
     @NonNull
     public ParserKeys getKeys() {
         return jsonContainerParser.getKeys();
@@ -68,6 +97,30 @@
     }
 
     /**
+     * Same as {@link #readContainers(Reader)}, for a document whose root is an array of cells.
+     */
+    @NonNull
+    public List<BaseCell> readCells(@NonNull Reader reader, String cellType) {
+        return parseCells(readRoot(reader, JsonArray.class), cellType);
+    }
+
+    /**
+     * Returns null when the document holds no data, which the tree methods accept as input.
+     */
+    @Nullable
+    private static <T extends JsonElement> T readRoot(@NonNull Reader reader, @NonNull Class<T> type) {
+        JsonElement root = GSON.fromJson(reader, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!type.isInstance(root)) {
+            throw new JsonParseException("Expected " + type.getSimpleName()
+                    + " at the top of the document, found " + root.getClass().getSimpleName());
+        }
+        return type.cast(root);
+    }
+
+    /**
      * Keys go through the container parser, which forwards them to the shared cell parser, so one
      * call changes both.
      */
